The context form of ExtrasHandler writes a new file on every save, and nothing removes any of them until the app next starts. In a long session every object handed to another screen therefore stays on disk, and a save that fails partway leaves its incomplete file there too. Keep the space used within a reasonable limit while the app is running, dropping the least recently used objects first. Objects saved or read recently must stay readable even when they are large. A failed save must still throw, but should leave nothing behind. Clearing at startup stays as it is.

The context form of save generates a random UUID, serializes the object into a file of that name under dir, and returns the key. It never looks at what dir already holds. The comment on clear(ctx) says that the files are deleted when the app starts, so between two starts the directory only grows. The class exists for objects too large for an Intent, so these files are not necessarily small. GalleryActivity saves a Galeria each time it builds its Intent, which means that opening the same gallery twice leaves two files.

A failed save adds to this. If writeObject throws, for example because a nested field is not serializable, the exception reaches the caller, but the file has already been created. Nobody receives its key, so that file is useless and still takes space. I want to delete it and rethrow the same exception, so that callers see the same failure as now.

The simplest remedy would be to delete the file as soon as get has read it. I reject that because the class comment promises that this form survives process death. A recreated screen comes back with the same Intent and the same key, so it has to be able to read the file a second time. Deleting on first read would turn an ordinary rotation into a null.

The remaining choice is to prune during save, when the directory grows. A plain limit on the number of files ignores their size, and a plain byte limit could delete the file of a screen opened a moment ago if a few objects are very large. I combine the two: MAX_BYTES is 8 MB, and the 20 most recent files besides the new one are kept whatever they weigh. Only a file beyond those 20 can be deleted, and only when the running total, counted from the newest file, exceeds 8 MB. Twenty is probably far more than the number of galleries anyone stacks up.

Recency comes from the file's modification time, so a successful get has to refresh it. Otherwise a gallery that is read again after a rotation would still count as old. I refresh it only after the read and the cast succeed, so a corrupt file does not gain priority. The result of setLastModified can be ignored: if it fails, the file merely keeps its earlier position, and the caller still gets the object.

Take objects of 300 KB each. After 40 saves the present code leaves 40 files, or 12000 KB. Under the new rule the new file and 26 earlier ones add up to 8100 KB, and one more would make 8400 KB, which is above the 8192 KB limit. The directory therefore settles at 27 files, and the 28th save deletes the oldest. With objects of 1 MB, the total passes the limit at the ninth file, but the 20 protected files keep the directory at 21 files and 21 MB. The limit is thus a soft one for very large objects, and I accept that in exchange for keeping recent screens safe.

Some details of the pruning need care. Several files can share a modification time on a coarse clock, so podar receives the new key and leaves that file out of the candidates instead of trusting it to sort first. I read each modification time once before sorting, because a get on another thread could change it in the middle of the comparisons. If the directory has disappeared in the meantime, listFiles returns null and there is nothing to prune. Pruning runs only after the write has succeeded, so a failed save never costs an older object its file.

One consequence is visible to callers. A screen whose file has more than 20 more recent ones ahead of it, in a directory over the limit, gets null from get if it is recreated. The existing catch already returns null for a missing file, so this is not a new kind of result, and GalleryActivity probably copes with it already, though that is worth checking. The comments on the class and on clear(ctx) should say that save now prunes and that clear(ctx) spares nothing, not even recent files.

A test should save enough objects to exceed 8 MB with more than 21 files, giving them distinct modification times, and check that the oldest key returns null while the newest still reads back. A second test should read an old key before further saves and check that it outlives files that were newer than it. A third should save more than 21 tiny objects and find them all readable. A last one should save an object that cannot be serialized, expect the exception, and find no extra file in the directory.

@@ -12,6 +12,9 @@
  * Pasa objetos grandes entre pantallas sin meterlos en el Intent: el Intent lleva solo la clave.
  * La forma con contexto guarda el objeto en un archivo (sobrevive a la muerte del proceso); la
  * forma estatica lo guarda en memoria bajo el nombre de quien lo pide (caller).
+ *
+ * Los archivos no crecen sin limite: cada save borra los que llevan mas tiempo sin guardarse ni
+ * leerse cuando entre todos pasan de MAX_BYTES, pero nunca los MIN_RECIENTES ultimos.
  */
 class ExtrasHandler<T>(ctx: Context, private val clazz: Class<T>) {
 
@@ -19,8 +22,12 @@
 
     operator fun get(key: String?): T? {
         if (key == null) return null
+        val archivo = File(dir, key)
         return try {
-            ObjectInputStream(File(dir, key).inputStream()).use { clazz.cast(it.readObject()) }
+            val obj = ObjectInputStream(archivo.inputStream()).use { clazz.cast(it.readObject()) }
+            // Una pantalla recreada vuelve a leer su clave: lo leido cuenta como reciente al podar.
+            archivo.setLastModified(System.currentTimeMillis())
+            obj
         } catch (e: Exception) {
             Log.e(TAG, "get($key): $e")
             null
@@ -30,12 +37,41 @@
     fun save(obj: T): String {
         val key = UUID.randomUUID().toString()
         dir.mkdirs()
-        ObjectOutputStream(File(dir, key).outputStream()).use { it.writeObject(obj) }
+        val archivo = File(dir, key)
+        try {
+            ObjectOutputStream(archivo.outputStream()).use { it.writeObject(obj) }
+        } catch (e: Exception) {
+            // Nadie recibe la clave de un archivo a medias.
+            archivo.delete()
+            throw e
+        }
+        podar(key)
         return key
+    }
+
+    /** Borra los archivos mas viejos que no caben en MAX_BYTES; el de la clave nueva no se toca. */
+    private fun podar(nueva: String) {
+        // La fecha se lee una sola vez: un get en otro hilo puede cambiarla mientras se ordena.
+        val anteriores = (dir.listFiles() ?: return)
+            .filter { it.name != nueva }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        var total = File(dir, nueva).length()
+        anteriores.forEachIndexed { i, archivo ->
+            total += archivo.length()
+            if (i >= MIN_RECIENTES && total > MAX_BYTES) archivo.delete()
+        }
     }
 
     companion object {
         private const val TAG = "ExtrasHandler"
+
+        /** Lo que pueden ocupar los archivos antes de que save borre los mas viejos. */
+        private const val MAX_BYTES = 8L * 1024 * 1024
+
+        /** Archivos anteriores que save conserva siempre, pesen lo que pesen: pantallas aun abiertas. */
+        private const val MIN_RECIENTES = 20
 
         /** clave -> (caller, objeto) */
         private val memoria = HashMap<String, Pair<String, Any?>>()
@@ -62,7 +98,8 @@
         }
 
         /**
-         * Borra los archivos (al arrancar la app); lo guardado en memoria muere con el proceso, y un
+         * Borra todos los archivos, tambien los recientes que save conserva (al arrancar la app);
+         * lo guardado en memoria muere con el proceso, y un
          * arranque con la app abierta (p. ej. MainActivity tras abrir una notificacion) no debe perder
          * lo que va en camino a otra pantalla.
          */
